PendingOrders keeps the delivery address only as separate pieces, so every place that shows a full address has to join them and cope with missing ones. Let callers ask a pending order for its full address as one text, choosing what separates the pieces so it suits one line or several. It should run door number, block, hub name, address, landmark, locality, and leave out hub type. Unset or blank pieces must leave no stray separators, spaces around a piece should go, and an order with no address gives empty text. Stored values and existing accessors stay as they are.

The class holds the address as loose strings: hubName, hubType, address, landmark, locality, and further down block and doorNum. The field comment says outright that code showing a full address must join them itself. That is the gap. The class knows which of its fields make up an address, yet it offers no way to get the address as a whole, so that knowledge has to be repeated wherever the text is shown.

Joining them by hand is easy to get wrong, because nothing guarantees that any piece is present. The accessors return null for a field never set, and the setters accept null or empty text without a check. Take doorNum "12", block "B", hubName null, address "Lake Road", landmark of two spaces and locality "Northside". Plain concatenation of the getters with a comma and a space gives "12, B, null, Lake Road,   , Northside". A careful caller avoids that, but only by writing the same six checks every time.

I want one method, getFullAddress, that takes the separator and returns the joined text. With the values above and a separator of comma plus space, it gives "12, B, Lake Road, Northside". With a newline as separator, the same order gives four lines with no blank one among them. The separator is a parameter because a compact row and a detail view probably want different layouts, and the choice belongs to whoever draws the text. Fixing a comma here would push the second kind of caller back to joining by hand.

The order of the pieces goes from the narrowest to the widest: doorNum, block, hubName, address, landmark, locality. The declaration order would not do, since it starts with hubName and leaves block and doorNum until much later, which reads badly as an address. I leave hubType out. Its name suggests a category and not a piece of address text, and it stays available through its own getter for any screen that wants it. The method comment states both the order and the omission, so neither looks like an oversight.

The rule for a single piece sits in a small private helper, so it is written once and applied six times. It ignores null, trims the value, ignores what is then empty, and adds the separator only if the builder already holds something. That last condition is what prevents a leading separator when doorNum is missing. Testing the builder's length is enough, because only non-empty text is ever appended, so a positive length means that a real piece came before.

Trimming applies only to the joined copy. If locality is " Northside ", getLocality still returns it with its spaces, while the full address ends in "Northside". I do not want to clean values in the setters instead, because their comment promises that they assign without checks and that the value is copied into the next Order. Changing that would alter what createOrderObject hands on, which goes well beyond showing an address.

I also decide against a stored full address field. PendingOrdersDao reads the entity through getters such as getAddress, getDoorNum and getBlock, so the separate pieces are what gets saved, and a joined column would be a second copy that goes stale as soon as one setter is called. Computing the text on each call means it always reflects the current fields, and saved data needs no change. The cost is a short string build, which is small enough that keeping the result is not worth it.

An order with no address pieces at all returns an empty string and not null. The plain accessors do return null for an unset field, so the accessor comment needs to mention the difference. Empty text is the natural result of joining nothing, and it can go straight to a view. The separator itself is used as given, so a null one would show up as the word null between pieces; the method comment therefore asks for a non-null value. I also do not try to spot one piece repeating another, since guessing that two similar strings mean the same thing could drop something a courier needs.

Several comments have to follow. The class comment says the getters and setters expose each field directly and that nothing converts a value, so it should single out the derived text and limit the promise to stored values. The field comment must stop telling callers to join the pieces themselves. The setter comment can add that blank text is accepted but skipped in the full address. Existing signatures stay as they are, so the copy made in PendingOrderOperations and its createOrderObject call keep compiling.

A test should pin down the full order with all six pieces set, the mixed example above, and a missing first piece, where the result must not begin with the separator. It should also check that a fresh object from the no-argument constructor gives an empty string, that setting only hubType still gives an empty string, and that a newline separator is honoured. One last check is worth having: after asking for the full address, getLocality returns its padded value unchanged.

@@ -4,7 +4,9 @@
  * from getDay(context), so that value is computed once when the copy is made. createOrderObject
  * goes the other way and builds a new Order from the stored values. The no-argument constructor
  * leaves every field null, the long constructor sets all forty from its arguments, and the getters
- * and setters expose each field directly. Nothing here parses, validates or converts a value.
+ * and setters expose each field directly. getFullAddress is the one derived value: it joins the
+ * address parts into text for display and is never stored. Nothing here parses, validates or
+ * converts a stored value.
  */
 package com.dortarel.chefbuddy.db.dao;
 
@@ -54,7 +56,8 @@
     private String hubType;
     /**
      * The address parts, from hubName through locality plus block and doorNum, are stored
-     * separately, so code that shows a full address must join them itself.
+     * separately. getFullAddress joins all of them except hubType for code that shows the
+     * address as one text.
      */
     private String address;
     private String landmark;
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Accessors return the stored reference, which is null for any field never set.
+     * Accessors return the stored reference, which is null for any field never set. The exception
+     * is getFullAddress, which builds its text on each call and never returns null.
      */
     public String getAddress() {
         return address;
@@ -283,6 +287,25 @@
         return foodyPhone;
     }
 
+    /**
+     * Joins the address parts into one text, from the narrowest to the widest: doorNum, block,
+     * hubName, address, landmark, locality. Parts that are null or blank are skipped together with
+     * their separator, and hubType is left out. The result is empty if no part holds any text.
+     *
+     * @param separator text placed between two parts, such as a comma and a space for a single
+     *                  line or a line break for several; must not be null
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, doorNum, separator);
+        appendAddressPart(fullAddress, block, separator);
+        appendAddressPart(fullAddress, hubName, separator);
+        appendAddressPart(fullAddress, address, separator);
+        appendAddressPart(fullAddress, landmark, separator);
+        appendAddressPart(fullAddress, locality, separator);
+        return fullAddress.toString();
+    }
+
     public String getHubName() {
         return hubName;
     }
@@ -352,8 +375,26 @@
     }
 
     /**
+     * Adds one part to the address being built. Surrounding spaces are dropped from the added text
+     * only, and the separator is written only when an earlier part is already there.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
      * Setters assign without checks, so null or empty text is accepted and will be copied into the
-     * next Order that createOrderObject builds.
+     * next Order that createOrderObject builds. Only getFullAddress skips such text.
      */
     public void setAddress(String address) {
         this.address = address;
